The history chart can show another site's readings under the newly chosen site's title. After a site is picked, a reply still pending for the previous site is accepted as long as it is for the same range. Until the new reply arrives, a pollutant change also redraws the old site's cached list. Replies and cached data for a site the user has left should be ignored.

Each request builds two listeners, `hisCallBack` and `SurfaceHisOperating`. Each captures `reqType` from the fragment's `type` and compares it on reply. That guards against one kind of staleness only: the user switching between range 48 and range 30. The site is not part of the check. When the receiver handles a site selection, it sets the new `stcode` and calls `getData(type,false)` for the same range. The request for the old site and the request for the new one then carry the same `reqType`, and both pass every check.

Take an example. The user is on site 7 with range 48 and request A is in flight. They pick site 9, which sends request B. If B answers first, the chart shows site 9. When A then arrives, `reqType` is 48 and `type` is 48, so `callOperatingData` writes site 7's list into `drinkhishourList` and rebuilds `nums`, `dateTime` and `level`. `callBack` then draws site 7 under the site 9 title. The cached list stays wrong as well, so a later pollutant change via `getData(type,true)` redraws site 7 again. A second problem needs no race at all. Between the site pick and B's reply, both caches still hold site 7's data, so choosing another pollutant draws site 7 immediately.

The fix follows the pattern the listeners already use. Each one also captures the `stcode` in effect when it is built, and drops the reply when the fragment's `stcode` has since changed. In `SurfaceHisOperating` the check goes first, before either cache is assigned. That way a stale site's reply never reaches the caches. The existing range rule, which refreshes the cache for the requested range even after a range switch, still applies within one site. In `callBack` the site check joins the range check, so no redraw happens. On top of that, the receiver clears `drinkhishourList` and `drinkhisdayList` when a new site is chosen. With empty caches, a pollutant change falls through to a network request instead of drawing the old site. I considered tagging each cached list with its site instead of clearing both. Clearing is simpler, and the range buttons already always refetch, so nothing worth keeping is lost.

`stcode` can be null when there are no arguments and `category1` is empty, so the comparison has to be null-safe. I write it as "reqStcode null means a change only if stcode is now non-null, otherwise compare with equals". A dropped reply leaves the loading dialog shown. This matches today's handling of a stale range, and the current request's `huizhi` removes it. Selecting the same site again clears the caches and refetches, which only costs one request.

With the change, the example above ends with site 9's data in `nums` and in `drinkhishourList`, and A is ignored whatever order the replies come in. A test should check three things. A reply whose captured `stcode` differs from the current one leaves both caches and the arrays untouched. A pollutant change right after a site pick does not draw the previous site. Same-site replies after a range switch still refresh their range's cache as before.

@@ -413,10 +413,19 @@
 		 */
 		private final int reqType=HistoryFragment.this.type;
 
+		/**
+		 * The site in effect when the request was built; a late answer for a site the user has
+		 * since left is ignored as well.
+		 */
+		private final String reqStcode=HistoryFragment.this.stcode;
+
 		public void callBack(String result) {
 			if(reqType!=type){
 				return;
 			}
+			if(reqStcode==null?stcode!=null:!reqStcode.equals(stcode)){
+				return;
+			}
 			// Drawing is skipped when the fragment is no longer visible.
 			if(isVisible()){
 				huizhi();
@@ -427,12 +436,19 @@
 	private class SurfaceHisOperating implements DoHttpRequest.OperatingDataListener {
 
 		private final int reqType=HistoryFragment.this.type;
+
+		private final String reqStcode=HistoryFragment.this.stcode;
 
 		/**
 		 * This runs before callBack; it parses into the cache for the requested range and rebuilds
 		 * the arrays.
 		 */
 		public void callOperatingData(String result) {
+			// A reply for a site the user has since left is dropped before it reaches either
+			// cache, so the caches only ever hold data for the selected site.
+			if(reqStcode==null?stcode!=null:!reqStcode.equals(stcode)){
+				return;
+			}
 			Type type = new TypeToken<List<DrinkHisModel>>() {
 			}.getType();
 			// The range (48 or 30) captured when the request was made is read here.
@@ -522,6 +538,10 @@
 				String[] getsite = intent.getStringExtra("citysite").split("@");
 				((DrinkMainActivity)getActivity()).setTitle(getsite[0]);
 				stcode=getsite[1];
+				// Both caches belong to the previous site, so they are cleared and a pollutant
+				// change before the new reply arrives fetches instead of drawing old data.
+				drinkhishourList=null;
+				drinkhisdayList=null;
 				getData(type,false);
 			}
 		}
